Dragging an edge of the time effect window keeps a minimum length, but nothing bounds how long the window can become: a user can stretch it over the whole timeline. A screen offering an effect meant for a short stretch needs to be able to cap that length, so the drag itself stops at the cap. Screens that ask for no cap must behave exactly as today.

The two edge drags are bounded on one side only. `MIN_TIME` keeps the window from collapsing, while in the growing direction the start edge stops only at 0 and the end edge only at `totalTime`. A caller that wants a shorter effect has no way to say so. It could trim the values it receives through `onChangeStart` and `onChangeEnd`, but the view would already hold the longer window in its own `startTime` and `endTime`, so the two would disagree until the caller pushed times back in. The limit therefore belongs where the times are clamped, before the listener hears of them.

I add an optional `maxTime` with a setter, where 0 means no limit and is the default. The existing user of this view sets start, end, total duration and width and never asks for a cap, so it stays on the default, where the lower bound for the start is still 0 and the upper bound for the end is still `totalTime`. Another route would be to let a capped edge push the opposite one along. I don't want that: each edge drag reports only its own time to the listener, so the opposite edge would change without being announced.

Take a timeline of 10000 with start 2000 and end 5000, and a move of +4000 on the end edge. Today the inner max gives 9000 and that is the new end. With a limit of 4000 the highest allowed end is 6000, so the edge stops there. On the other side, with start 6000, end 9000 and a move of −5000, the start lands on 1000 today; under the same limit it stops at 5000. Without a limit both results remain 9000 and 1000.

Two inputs need care. A limit shorter than `MIN_TIME` would contradict the minimum, so the setter raises it to `MIN_TIME`, and anything not positive means no limit. A very large limit such as `Long.MAX_VALUE` would overflow if I simply added it to `startTime`, so I take the smaller of the limit and the time remaining after the start, and only then add the start. The start side subtracts the limit from the end, which goes negative harmlessly and is caught by the 0 bound.

The remaining case is a window that the caller has already set longer than the limit. The plain setters store what they are given, and making them clamp would make the result depend on call order, so I leave them alone. The grabbed edge then comes in to the limit on its first move, and I say so in the setter's comment. Dragging the whole window keeps its length and needs no change. A test should pin the two capped examples, the same moves with no limit, a limit of 100 behaving as 500, `Long.MAX_VALUE` still letting the end reach `totalTime`, and an overlong window shrinking from the grabbed edge only.

@@ -42,6 +42,8 @@
     private static final int TOUCH_NONE = 0, TOUCH_START = 1, TOUCH_END = 2, TOUCH_MOVE = 3;
     // the window never gets shorter than this
     private static final long MIN_TIME = 500;
+    // dragging an edge never makes the window longer than this, 0 means no limit
+    private long maxTime = 0;
 
     private TimeFxControlListener listener;
     private long totalTime;
@@ -78,6 +80,16 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Longest window that dragging an edge can give, in the same unit as the other times. 0 or
+     * less means no limit, and a limit below MIN_TIME counts as MIN_TIME. Times already set are
+     * kept; if they are further apart than the limit, the next edge drag brings the dragged edge
+     * in.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime > 0 ? Math.max(maxTime, MIN_TIME) : 0;
     }
 
     /**
@@ -156,15 +168,20 @@
                 long change = (long) ((event.getX() - touchX) / viewWidth * totalTime);
                 touchX = event.getX();
                 if (touchState == TOUCH_START) {
-                    // Keeps the start at least MIN_TIME before the end and not below 0. For
-                    // example, with start 2000, end 3000 and change +800, min(2800, 2500) gives
-                    // 2500. The outer max runs last, so a start pushed below 0 snaps to 0.
-                    startTime = Math.max(0, Math.min(startTime + change, endTime - MIN_TIME));
+                    // Keeps the start at least MIN_TIME and at most maxTime before the end, and
+                    // not below 0. For example, with start 2000, end 3000 and change +800,
+                    // min(2800, 2500) gives 2500. The outer max runs last, so a start pushed
+                    // below minStart snaps to minStart.
+                    long minStart = maxTime > 0 ? Math.max(0, endTime - maxTime) : 0;
+                    startTime = Math.max(minStart, Math.min(startTime + change, endTime - MIN_TIME));
                     if (listener != null) listener.onChangeStart(startTime);
                 } else if (touchState == TOUCH_END) {
-                    // Mirrors the start rule: the end stays at least MIN_TIME after the start and
-                    // never passes totalTime.
-                    endTime = Math.min(totalTime, Math.max(endTime + change, startTime + MIN_TIME));
+                    // Mirrors the start rule: the end stays at least MIN_TIME and at most maxTime
+                    // after the start and never passes totalTime. The limit is cut to the time
+                    // left before it is added, so a huge maxTime can't overflow.
+                    long maxEnd = maxTime > 0
+                            ? startTime + Math.min(maxTime, totalTime - startTime) : totalTime;
+                    endTime = Math.min(maxEnd, Math.max(endTime + change, startTime + MIN_TIME));
                     if (listener != null) listener.onChangeEnd(endTime);
                 } else if (touchState == TOUCH_MOVE) {
                     // Trims the change so the window stays inside 0..totalTime with its length
